The provider builds two layers but only the first is ever read, so there is no way to ask which biome lies at an exact block column. Callers must shift block coordinates themselves and get a coarse answer. Add a public getBlockBiome(int x, int z) lookup backed by the second layer.

Today the constructor asks AzTechLayerUtil.buildProcedure for two layers and keeps both, as noiseLayer and blockLayer. Only noiseLayer is ever sampled: func_225526_b_ returns noiseLayer.func_215738_a(x, z) and ignores y. blockLayer is stored and never read. The test code that walks a portal area shows what this costs callers. To find a biome near block coordinates, it casts the generator's provider and calls func_225526_b_(x >> 2, 0, z >> 2). So the first layer is probably sampled at a coarser scale than blocks, and anyone who wants the biome of one particular block column has no direct way to get it.

I add a small public method that samples blockLayer at the given x and z. I keep it separate from func_225526_b_ because that method overrides the parent's lookup and other code relies on it taking coarse coordinates. Changing its meaning would break the existing shift in the test and probably world generation too. I call it getBlockBiome so it reads as the block-scale counterpart. The header comment currently says biome lookup reads "only the first layer", which would become false, so I reword it to describe both lookups.

Nothing else has to change. The layers are still built once in the constructor, and the structure check and surface-block set are untouched. The new method takes no y, matching the fact that the layer is two-dimensional. Negative coordinates pass straight through to the layer, with no shifting. A test should pin down that getBlockBiome returns one of the eight biomes in biomeList across a small area, including negative coordinates. It should also check that func_225526_b_ still answers exactly as before for the same shifted inputs.

For example, for block column (100, -37) a caller today must call func_225526_b_(25, 0, -10). The arithmetic shift turns -37 into -10, and every block from x 100 to 103 and z -40 to -37 gets that same coarse answer. With the new method the caller passes (100, -37) directly and blockLayer is sampled at exactly that column. Calls to func_225526_b_(25, 0, -10) keep returning what they return now.

@@ -1,9 +1,9 @@
 /*
  * Supplies biomes for the dimension from a fixed set of eight and from a layer stack built out of
  * the world's info. The constructor hands the fixed set to the parent and builds two layers once.
- * Biome lookup reads only the first layer, at x and z. The structure check and the surface-block
- * set both walk the parent's biome collection: the first caches its answer per structure, the
- * second fills itself on first use.
+ * Biome lookup reads the first layer, at x and z; the block lookup reads the second layer, at
+ * block x and z. The structure check and the surface-block set both walk the parent's biome
+ * collection: the first caches its answer per structure, the second fills itself on first use.
  */
 package com.alsatec.aztech.world.dimension;
 
@@ -71,4 +71,14 @@
       // y is ignored, so every height in a column gets the same biome.
       return this.noiseLayer.func_215738_a(x, z);
    }
+
+   /**
+    * Returns the biome the second layer assigns to the block column at x and z. Unlike
+    * func_225526_b_, which samples the first layer and expects coarse coordinates, this takes
+    * block coordinates as they are, so callers need not shift them first.
+    */
+   public Biome getBlockBiome(int x, int z) {
+      // Like the first layer, the second has no height, so there is no y to pass.
+      return this.blockLayer.func_215738_a(x, z);
+   }
 }
